The room header always limits the room name to 48 percent of the screen width, and a screen that binds the header cannot change that. Where there is more or less room beside the name, the limit is wrong. Let the code that binds room info choose the share of the screen width, and reject impossible shares immediately. Headers that don't choose one must look as they do today.

When the binder handles a `RoomInfo`, it multiplies the screen width by the literal `0.48f`, truncates the result and passes it to `roomNameView.setMaxWidth`. The factor sits inside `invoke`, and neither public constructor accepts anything except the two bindings. A host whose header has spare space, or less than usual, therefore gets the same limit as every other host. Its only way around that is to set the width again after each update, because every non-null `RoomInfo` applies the limit anew.

The share is a property of the layout that hosts the header, not of the room, so it belongs in the constructor and not in the `RoomInfo` argument. Only the constructor that selects kind 1 needs it, since kind 0 deals with a Boolean and never sets the name width. I add it there as a trailing parameter with a default of 0.48. `FriendItemBinding` builds the binder with two arguments in both orders, and both calls still compile and select the same mode, because the order of the two binding types still decides. Offering the parameter on the kind 0 constructor as well would suggest an effect that it does not have, so that constructor just passes the default on. An absolute pixel limit would be the other obvious form, but the present code already scales with the screen, and a fraction keeps that property.

A fraction can be nonsense in a way that the literal could not. Zero or a negative value would leave no usable width for the name, and a value above 1 would allow more than the whole screen. I check the range when the binder is constructed, so the mistake surfaces where the wrong value is passed and not at a later room update. The condition requires the value to be greater than 0 and at most 1. NaN fails both comparisons, so it is rejected too. The default passes the check, so existing construction cannot start throwing.

On a screen 1080 pixels wide, the present code computes about 518.4 and sets a maximum of 518. With no fraction given, the new code does the same multiplication with the same `Float` and also sets 518. With a fraction of 0.5 it sets 540, and with 1 it sets the full 1080, a choice that the present code cannot express. The truncation through `toInt` stays. The comment beside the calculation names 48 percent as a fixed rule, so it has to describe the configurable share and mention 0.48 only as the default.

Tests should pin down that the two-argument form still gives 518 at a width of 1080, and that 0.5 gives 540 on the same screen. They should also check that 1 is accepted, while 0, a negative value, 1.5 and NaN each throw an `IllegalArgumentException` at construction.

@@ -33,16 +33,37 @@
 class RoomHeaderBinder private constructor(
     private val kind: Int,
     private val owner: FriendItemBinding,
-    private val binding: ItemRelationBinding
+    private val binding: ItemRelationBinding,
+    private val nameWidthFraction: Float
 ) : Function1<Any?, Unit> {
 
     /**
-     * Both public constructors take the same two types, in swapped order. The order alone selects
-     * the mode, so swapping the arguments changes what invoke does.
+     * Both public constructors take the same two binding types, in swapped order. That order alone
+     * selects the mode, so swapping the two arguments changes what invoke does.
      */
-    constructor(owner: FriendItemBinding, binding: ItemRelationBinding) : this(0, owner, binding)
+    constructor(owner: FriendItemBinding, binding: ItemRelationBinding) :
+        this(0, owner, binding, DEFAULT_NAME_WIDTH_FRACTION)
 
-    constructor(binding: ItemRelationBinding, owner: FriendItemBinding) : this(1, owner, binding)
+    /**
+     * [nameWidthFraction] is the largest share of the screen width that the room name may take. It
+     * must be greater than 0 and at most 1.
+     */
+    constructor(
+        binding: ItemRelationBinding,
+        owner: FriendItemBinding,
+        nameWidthFraction: Float = DEFAULT_NAME_WIDTH_FRACTION
+    ) : this(1, owner, binding, nameWidthFraction)
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(nameWidthFraction > 0f && nameWidthFraction <= 1f) {
+            "nameWidthFraction must be greater than 0 and at most 1, was $nameWidthFraction"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NAME_WIDTH_FRACTION = 0.48f
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -93,9 +114,10 @@
                     val roomName2 = currentRoomInfo.roomName
                     roomNameView.setText(roomName2)
                     val context = roomNameView.getContext()
-                    // The name is limited to 48 percent of the screen width. For example, a
-                    // 1080-pixel-wide screen gives 518.4, which is truncated to 518.
-                    val maxWidth = ScreenUtils.getScreenWidth(context).toFloat() * 0.48f
+                    // The name is limited to nameWidthFraction of the screen width. For example,
+                    // the default of 0.48 on a 1080-pixel-wide screen gives 518.4, which is
+                    // truncated to 518.
+                    val maxWidth = ScreenUtils.getScreenWidth(context).toFloat() * nameWidthFraction
                     roomNameView.setMaxWidth(maxWidth.toInt())
                     val roomIdView = binding.roomIdView as TextView
                     val resources = roomIdView.getResources()
